The splash screen always holds the user for the full four seconds before the menu appears. Tapping it does nothing, so returning players have to wait through the animation on every launch. The only other way out is the back key, which closes the app without ever reaching the menu. A tap anywhere on the splash should move straight on to the menu, with the same start sound as the normal time-out. Whichever happens first, the tap or the time-out, the menu must open only once and the sound must play only once.

Right now onCreate sets up the full-screen window, applies the font, starts four animations and then posts one anonymous Runnable to the activity's Handler with a delay of SPLASH_TIME_OUT, which is 4000. That Runnable does the whole hand-off. It creates the "start" MediaPlayer by looking the raw resource up by name, starts it, releases it in its completion listener, starts MenuActivity and calls finish(). onDestroy clears every pending callback on the handler, so leaving early never opens the menu later. The only way to reach the menu is to wait out the timer. Nothing on the screen reacts to input, and the Runnable is anonymous, so there is nothing else that could trigger it.

The fix has to make the hand-off reachable from two triggers, the timer and a tap, without copying its body. The simplest way is to keep the existing Runnable but hold it in a field instead of passing it anonymously to postDelayed. The timer then posts that field, and a click listener calls its run() directly. I could instead move the body into a separate private method that both call. But the body already sits in a Runnable at exactly the indentation of onCreate. Assigning it to a field keeps those lines, including the comment about the sound releasing itself, untouched, and the only real changes are at its start and end.

Two triggers bring the real risk. The user can tap and the timer can still fire afterwards, or the user can tap twice before the window goes away. finish() does not tear the activity down at once, so the content view can still take clicks for a moment. Without protection, each extra run would create another MediaPlayer, overwrite start_sound and push a second MenuActivity. So the run() method gets a boolean field, menuOpened. It returns at once if the flag is already set, and otherwise sets it first. The same run also calls handler.removeCallbacks(this), so after a tap the still-pending delayed message is dropped, not merely made harmless. When the timer itself is what runs, its message has already been taken off the queue and that call does nothing. onDestroy keeps calling removeCallbacksAndMessages(null), and its comment that leaving before the time-out opens nothing later stays true.

For the tap target I use findViewById(android.R.id.content), the same view the file already passes to myFontUtils.overrideFonts. Putting an OnClickListener on it makes that frame clickable. The TextViews in the splash layout are probably not clickable themselves, so a touch on them falls through to the frame. That makes "anywhere on the splash" hold without naming any layout id beyond those the file already uses. If the splash root in the layout were clickable itself, it would swallow the taps. That still has to be checked in the layout, but nothing in this class suggests it.

The listener is attached after the Runnable field is assigned and before the delayed post, so a tap cannot reach a null openMenuTask. Both triggers run on the main thread, since the Handler is created on the activity's thread and click callbacks arrive there too. So the plain boolean needs no synchronisation.

Callers should see no change when the user does not tap. start_sound stays a public field with the same name and is still set inside the same run(), so a test that builds the activity, advances the clock past four seconds and asserts start_sound.isPlaying() still passes. The activity list in the other test names SplashActivity.class only as a class, and no constructor or public member changes. The header comment at the top of the class says the step happens "after four seconds". I update it to mention the tap and the run-once rule, so it does not become wrong.

An example with no tap: at 4000 ms the handler runs openMenuTask, menuOpened goes from false to true, removeCallbacks finds nothing to remove, the sound starts, MenuActivity is started and the splash finishes. That is the same sequence as today. An example with a tap at 1000 ms: today nothing happens until 4000 ms, and then the menu opens. With the new lines the menu opens and the sound plays at 1000 ms. The pending message is removed, so at 4000 ms nothing runs. If the user had tapped a second time at 1100 ms, run() would return early because menuOpened is already true.

Back-key behaviour stays as it is. Pressing back still finishes the splash, onDestroy still clears the handler, and no menu opens. Skipping is an explicit tap, not a side effect of leaving. I also add no minimum display time before a tap counts. The file has no such value to anchor one to, and an immediate skip is what the request asks for.

A test should pin down three things. First, a click on the content view before the clock reaches 4000 ms starts MenuActivity as the next started activity, leaves start_sound playing and puts the activity into finishing. Second, advancing the clock past the time-out after such a tap starts no second activity. Third, two quick clicks produce exactly one started activity. The existing time-out test stays as it is and covers the untouched path.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash with animated text, then after four seconds plays the raw "start"
- * sound, opens MenuActivity and finishes. The delayed step runs on a Handler tied to this
+ * Shows a full-screen splash with animated text, then after four seconds, or as soon as the user
+ * taps the splash, plays the raw "start" sound, opens MenuActivity and finishes. That step runs at
+ * most once, whichever trigger comes first. The delayed step runs on a Handler tied to this
  * activity, and onDestroy removes its pending callbacks so nothing fires after the splash is gone.
  */
 package ir.teldavex.Main;
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -23,6 +25,14 @@
      */
     private static int SPLASH_TIME_OUT = 4000;
     private final Handler handler = new Handler();
+    /**
+     * Opens the menu, either when the time out runs out or when the splash is tapped.
+     */
+    private Runnable openMenuTask;
+    /**
+     * Set on the first run of openMenuTask so the sound plays and the menu opens only once.
+     */
+    private boolean menuOpened = false;
 
     @Override
     protected void onStart(){
@@ -53,9 +63,17 @@
         findViewById(R.id.txtHead2).startAnimation(AnimationUtils.loadAnimation(G.context, R.anim.fadein2));
 
 
-        handler.postDelayed(new Runnable() {
+        openMenuTask = new Runnable() {
             @Override
             public void run() {
+                // A tap and the time out can both get here; only the first one counts.
+                if (menuOpened) {
+                    return;
+                }
+                menuOpened = true;
+                // After a tap the delayed call is still pending; drop it.
+                handler.removeCallbacks(this);
+
                 // The sound is looked up by name at run time. It releases itself in its completion
                 // listener, so it keeps playing after this activity finishes.
                 start_sound = MediaPlayer.create(getApplicationContext(), G.context.getResources().getIdentifier("start", "raw",
@@ -73,7 +91,17 @@
 
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMenuTask.run();
+            }
+        });
+
+        handler.postDelayed(openMenuTask, SPLASH_TIME_OUT);
     }
 
     @Override
